When OneSignal returns no tags, or reading them fails, the splash screen resets every topic and city tag to "0" on OneSignal but leaves the locally stored notification switches unchanged. The app can then show switches as on for topics that will never be notified. The local settings should match the defaults that were sent.

When `tagsAvailable` gets a null object, or an exception interrupts the tag reading, it calls `initializeTags`. That method builds a JSON object with Politica, Cronaca, Attualita, Sport, Economia, Cesena, Forli, Ravenna, Rimini, Bologna and Ferrara all set to "0" and passes it to `OneSignal.sendTags`. It never touches `SharedPreferencesNotifications`. The server now holds "off" for every topic and city, but each local index keeps whatever an earlier session stored. The cause is simply that the fallback updates only one of the two places the app keeps this state.

Take a device where index 4 (Sport) was stored as true, and the next launch gets null tags. Today OneSignal receives Sport = "0" while index 4 stays true, so the switch shows on for a topic the server now treats as off. After the fix, the same launch stores false at index 4, which matches the "0" just sent. The catch path behaves the same way. Today any entries stored before the failure stay as they were. After the fix the defaults overwrite them, except index 0, because "Qualsiasi" is still not part of the default set.

I could write the false values in the else branch of `tagsAvailable`. Doing it inside `initializeTags`, right after `sendTags`, covers both the null path and the catch path in one place. It also keeps the local writes in step with what was sent. If building the JSON throws, neither the send nor the local writes happen. The indices are the ones the reading code already uses for these names: 1 to 5 for the topics, and 79 to 83 and 85 for the cities. I list them in an int array and loop, so I don't repeat eleven multi-line calls. Index 0 stays untouched on purpose, because changing what "Qualsiasi" defaults to is a separate decision.

Three comments become false and need mending: the else-branch comment saying nothing is stored locally, the catch comment saying earlier stores stay in place, and the method's Javadoc. A test should check that null tags leave false at indices 1–5, 79–83 and 85, and that index 0 keeps its previous value.

@@ -153,13 +153,14 @@
                             );
                         }
                     } else {
-                        // A null tag object stores nothing locally; the default tags are sent to
-                        // OneSignal instead.
+                        // A null tag object sends the default tags to OneSignal and stores the
+                        // same values locally.
                         initializeTags();
                     }
                 } catch (Exception e) {
-                    // Any exception while reading a tag also falls back to sending the defaults,
-                    // and the stores made before the failure stay in place.
+                    // Any exception while reading a tag also falls back to the defaults, which
+                    // overwrite the stores made before the failure, except the Qualsiasi entry at
+                    // index 0.
                     initializeTags();
                 }
             }
@@ -259,9 +260,10 @@
     }
 
     /**
-     * Sends every topic and city tag as "0" in one sendTags call. "Qualsiasi" is not in this set,
-     * so nothing here resets its index 0 entry. A JSON error during building is ignored, and then
-     * nothing is sent.
+     * Sends every topic and city tag as "0" in one sendTags call, then stores false at the
+     * matching local index so the stored switches agree with OneSignal. "Qualsiasi" is not in this
+     * set, so nothing here resets its index 0 entry. A JSON error during building is ignored, and
+     * then nothing is sent or stored.
      */
     private void initializeTags() {
         try {
@@ -280,6 +282,12 @@
             tags.put("Ferrara", "0");
 
             OneSignal.sendTags(tags);
+
+            // Same indices that tagsAvailable uses for these tag names.
+            int[] defaultIndexes = {1, 2, 3, 4, 5, 79, 80, 81, 82, 83, 85};
+            for (int index : defaultIndexes) {
+                SharedPreferencesNotifications.setActiveNotification(this, index, false);
+            }
         } catch (Exception e) {
         }
     }
